Every test here starts an applet host and then leaves it alive: its frame stays on screen, and a run that is still playing keeps going into the next tests. The locale test alone leaves two frames behind, and the first test ends with its shot still playing. Each test should close what it opened, and the closing itself should be checked: the run stops and the frame is gone. Nothing yet checks that two applets on one page keep separate models, so that stopping one leaves the other flying. That case should be covered too. The static host helper that other test classes call must keep working as it does today.

Today the static host method builds an AppletHost around a fresh mem2_Projectile_APsimApplet, starts it and returns it. Nothing ever undoes that. initBuildsTheWholeViewInTheHostsFrame asserts that host.frame is showing and, last of all, that model._simulation.isPlaying() is still true after the reset. So that test ends by handing a live, playing simulation and a visible frame to whatever runs next. theLocaleParameterSetsTheTexts calls host twice, once with "locale=es" and once with "locale=xx_YY", and drops both hosts. The class comment says each test builds and starts its own host, and the tests do exactly that and no more. What is missing is the other half of the lifecycle, which a browser page performs when it is left.

This matters beyond tidiness. A simulation left running probably keeps its own thread busy and keeps repainting into a frame that nobody looks at. A check such as Gui.window(JFrame.class, f -> true) scans every window in the process, so it only stays meaningful while stray windows do not pile up. Each new test makes that harder to reason about.

I cannot put the cleanup inside the static host method, and I cannot give it a static registry either. Another test class calls AppletTest.host() and uses the returned host for its own purposes. Stopping that host, or collecting it into a static list that AppletTest later drains, would reach into a test this class does not own. So host stays exactly as it is. I add an instance method open that calls host with the same parameters and records the result in a per-instance list. JUnit creates a fresh AppletTest instance for every test method, so the list only ever holds the hosts of the test that is running. The tests in this class switch from host to open. Callers from outside keep the old behaviour, where closing is their own business.

The @AfterEach method walks that list. For each host it reads the model with the existing reflective model helper and stops the applet if the simulation is still playing. Then it asserts that the simulation no longer plays. stopEndsTheModel shows that host.applet.stop() called from the test thread ends the run. I rely on that, and I only call stop when it is needed, so a host that the test already stopped is not stopped a second time. Whether LauncherApplet tolerates a repeated stop is something I would rather not depend on. After the stop, the frame is disposed on the event thread. I do this through Gui.onEdt, and in the same task I read isShowing(), so the assertion does not race a dispose that has not happened yet. At the end the list is cleared.

Here is how the existing tests fare. In initBuildsTheWholeViewInTheHostsFrame, closeHosts finds isPlaying() true, stops the applet, sees false, and disposes the frame, so isShowing() is false. In stopEndsTheModel, isPlaying() is already false, so stop is skipped and only the frame is disposed. In the locale test, two hosts are recorded and both frames close, where today both would stay open for the rest of the run. The cleanup asserts with assertFalse and assertEquals, so a host that refused to stop would now fail the test that opened it. Today it would go unnoticed.

Once each test owns its hosts, it is natural to cover the case the locale test already hints at: two applets open at once. On a real page two of these applets could sit side by side. LauncherApplet keeps the model in a per-instance _model field, so each applet should have its own model and its own run, but no test pins that down. The new test opens two hosts and asserts with assertNotSame that the reflected models differ. It types v0 10 and theta 80 into both and clicks Shoot in both, then waits until both times pass 0.1. After that it stops only the first applet.

From then on the first model must not be playing and its t must not move over 200 ms, just as in stopEndsTheModel. The second must still be playing, and its t must have grown over the same 200 ms. With v0 = 10 and theta = 80 the flight lasts about 2 × 10 × sin 80° / 9.8 ≈ 2.0 s of model time. A check that starts once t passes 0.1 therefore probably still falls well inside the second shot's flight, provided model time runs at roughly real speed, which the 200 ms pause in stopEndsTheModel already assumes. The second host is still playing when the test ends, which is exactly the case the new teardown takes care of.

The header comment claims each test builds and starts its own host, and that becomes incomplete. I reword it to say that tests open their hosts through open, that those hosts are stopped and their frames disposed after each test, and that host itself leaves closing to its caller. The imports grow by AfterEach, ArrayList, List and assertNotSame. No existing check is dropped or loosened. The three tests keep every assertion they had, and only the way they obtain their host changes.

@@ -1,28 +1,58 @@
 /*
  * Runs the applet inside AppletHost's frame and checks it as a browser page would use it: the view
  * is built into the applet rather than into a window of its own, a shot flies and reset zeroes the
- * time, stop halts the run, and the locale parameter picks the button texts. Each test builds and
- * starts its own host, then reads the model from LauncherApplet's protected _model field by
- * reflection.
+ * time, stop halts the run, two applets keep separate runs, and the locale parameter picks the
+ * button texts. Each test opens its own hosts through open, which records them so that after the
+ * test every run is stopped and every frame disposed; host itself leaves closing to its caller.
+ * The model is read from LauncherApplet's protected _model field by reflection.
  */
 package users.mmaloney.source.mem2_Projectile_APsim_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 import org.colos.ejs.library.LauncherApplet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 import applethost.AppletHost;
 
 class AppletTest {
+  // Hosts opened by the test now running; JUnit makes a new instance per test, so closeHosts only
+  // ever closes the hosts of that one test.
+  private final List<AppletHost> opened = new ArrayList<>();
+
+  AppletHost open(String... parameters) throws Exception {
+    AppletHost host = host(parameters);
+    opened.add(host);
+    return host;
+  }
+
+  @AfterEach
+  void closeHosts() throws Exception {
+    for (AppletHost host : opened) {
+      mem2_Projectile_APsim model = model(host);
+      if (model._simulation.isPlaying()) host.applet.stop();
+      assertFalse(model._simulation.isPlaying());
+      // Dispose and read isShowing in the same event-thread task, so the check sees the dispose.
+      assertEquals(false, Gui.onEdt(() -> {
+        host.frame.dispose();
+        return host.frame.isShowing();
+      }));
+    }
+    opened.clear();
+  }
+
   static AppletHost host(String... parameters) throws Exception {
     AppletHost host = new AppletHost(new mem2_Projectile_APsimApplet(), parameters);
     host.start();
@@ -39,7 +69,7 @@
 
   @Test
   void initBuildsTheWholeViewInTheHostsFrame() throws Exception {
-    AppletHost host = host();
+    AppletHost host = open();
     mem2_Projectile_APsim model = model(host);
     assertEquals(1, Gui.all(host.applet, DrawingPanel2D.class).size());
     assertTrue(host.frame.isShowing());
@@ -64,7 +94,7 @@
 
   @Test
   void stopEndsTheModel() throws Exception {
-    AppletHost host = host();
+    AppletHost host = open();
     mem2_Projectile_APsim model = model(host);
     Gui.type(Gui.fieldAfter(host.applet, " v0 "), "10");
     Gui.type(Gui.fieldAfter(host.applet, "theta "), "80");
@@ -80,8 +110,33 @@
 
   @Test
   void theLocaleParameterSetsTheTexts() throws Exception {
-    assertEquals("Disparar", Gui.button(host("locale=es").applet, "Disparar").getText());
+    assertEquals("Disparar", Gui.button(open("locale=es").applet, "Disparar").getText());
     // An unknown locale falls back to the English text.
-    assertEquals("Shoot", Gui.button(host("locale=xx_YY").applet, "Shoot").getText());
+    assertEquals("Shoot", Gui.button(open("locale=xx_YY").applet, "Shoot").getText());
+  }
+
+  @Test
+  void stoppingOneHostLeavesAnotherRunning() throws Exception {
+    AppletHost first = open();
+    AppletHost second = open();
+    mem2_Projectile_APsim firstModel = model(first);
+    mem2_Projectile_APsim secondModel = model(second);
+    // Two applets on one page must not share a model: each gets its own run.
+    assertNotSame(firstModel, secondModel);
+    for (AppletHost host : new AppletHost[] {first, second}) {
+      Gui.type(Gui.fieldAfter(host.applet, " v0 "), "10");
+      Gui.type(Gui.fieldAfter(host.applet, "theta "), "80");
+      Gui.run(() -> Gui.button(host.applet, "Shoot").doClick());
+    }
+    Gui.waitFor("both flights", () -> firstModel.t > 0.1 && secondModel.t > 0.1);
+    // Stopping the first applet must freeze its time while the second keeps flying.
+    first.applet.stop();
+    assertFalse(firstModel._simulation.isPlaying());
+    assertTrue(secondModel._simulation.isPlaying());
+    double stopped = firstModel.t;
+    double running = secondModel.t;
+    Thread.sleep(200);
+    assertEquals(stopped, firstModel.t);
+    assertTrue(secondModel.t > running);
   }
 }
